The cart recommendation grid handles a bad reply to "load more" as if the whole list had failed. When a later page comes back empty, with a non-200 code, unparseable, or with a network error, the empty view is shown even though goods from earlier pages are still in the grid. The reverse also goes wrong: when page 1 of a newly selected tab comes back empty or fails, the previous tab's goods stay in the adapter behind the empty view. A failed or empty later page should leave the loaded goods alone. An empty page should stop further loading. A failed first page should leave no stale goods behind.

Today `loadGoods` asks for page `pageNumber + 1`. Every unhappy outcome ends in `showEmpty()`: an empty `data` list, a code other than 200 (after the dialog), an exception while reading the body, and `onError` for the still-selected type. None of these paths checks which page was requested. The comment above the empty-list branch even says the empty view shows "on any page, including a load-more page". So a load-more that hits a network error or a trailing empty page makes the empty view visible on top of a grid that already has goods.

Here is a concrete case. Tab 1 has pages 1 and 2 loaded, 40 goods in the grid, and `last_page` is higher, so load-more stays enabled. Auto load-more sends `pageNumber` 3 and the request fails. `onError` sees `requestType == goodsType` and calls `showEmpty()`. The empty view appears while the 40 goods remain in the adapter. `pageNumber` is still 2, which is correct, because a failed reply does not move it. After the change, the same failure leaves the grid and the empty view as they are. `onFinish` still stops the load-more indicator, and the next load-more asks for page 3 again.

The opposite case is the tab switch. The tap handler clears the flags, sets `goodsType`, shows the loading view and resets `pageNumber` to 0. The old goods stay in the grid until a new page 1 replaces them through `setNewData`. If page 1 of the new type comes back with an empty `data` list, only the empty view is shown, and tab 1's goods are still in the adapter. They are stale data for the wrong tab. Auto load-more is also still enabled from the previous tab. After the change, an empty page 1 clears the adapter, shows the empty view and turns load-more off.

What matters is whether the request asked for page 1, and by reply time `pageNumber` may already have moved. So I capture the requested page once in `loadGoods`, as a final `requestPage`, next to the existing `requestType` snapshot. The request map uses the same value, so the parameter sent to the server does not change. All four failure paths then call one private helper with that page, so the rule is not repeated four times. If the page is above 1 and the adapter already has data, the helper returns without touching anything. Otherwise it calls `setNewData(new ArrayList<>())` and then `showEmpty()`. That keeps the current empty-view behaviour, including its retry click that resets to page 1.

An empty `data` list also tells us there is nothing further to load. So that branch turns load-more off before calling the helper, on any page. On a later page this stops auto load-more from repeatedly asking for a page that has no goods. On page 1 it stops load-more on an empty grid. A later successful page-1 reply from refresh, a tab tap or the empty-view retry sets load-more again through the existing `pageNumber >= lastPage` check. Failures do not touch load-more, so a later page that failed can be retried by scrolling.

I considered clearing the grid in the tab tap handler instead. That would make the grid flash empty before every tab load, even a successful one, and it would not fix the load-more case at all. I also considered checking `pageNumber` inside the callbacks. That is fragile, because the field can change between sending and replying. The captured `requestPage` follows the same pattern as the existing `requestType` guard.

The non-200 path still shows the server message with `DialogUtils.show` on every page, so the user still learns why a later page did not arrive. Only the empty view is skipped there. The fallback condition also checks that the adapter is not empty. So a request for page 2 or later that somehow meets an empty grid still shows the empty view rather than leaving a blank screen. The stale-type guards are unchanged. A reply for a type that is no longer selected is still dropped before any of this runs.

A test should pin four cases. With 40 goods loaded, an `onError` for page 3 keeps all 40 and leaves the empty view hidden. An empty `data` list for page 3 keeps the goods and disables load-more. An empty page 1 after a tab switch leaves the adapter empty and the empty view visible. A non-200 reply for page 1 clears the grid, while the same reply for page 2 still shows the dialog but keeps the grid.

@@ -146,13 +146,26 @@
         hideEmpty();
     }
 
+    /**
+     * Shows the empty view after an empty or failed reply. A later page keeps the goods already in
+     * the grid; page 1 clears the grid first so that no goods of another tab stay behind.
+     */
+    private void showEmptyForPage(int requestPage) {
+        if (requestPage > 1 && !goodsAdapter.getData().isEmpty()) {
+            return;
+        }
+        goodsAdapter.setNewData(new ArrayList<>());
+        showEmpty();
+    }
+
 
     public void loadGoods() {
         Map<String ,Object> mMap = new HashMap<>();
         mMap.put("client_type",1);
         // The server counts pages from 1: pageNumber 0 requests page 1, and after page 3 arrives,
         // load-more requests page 4.
-        mMap.put("pageNumber",pageNumber + 1);
+        final int requestPage = pageNumber + 1;
+        mMap.put("pageNumber",requestPage);
         mMap.put("type",goodsType);
         mMap.put("pageSize",20);
         // Snapshot of the type at send time. If a type-1 request is pending when the user switches
@@ -176,10 +189,12 @@
                         }
                         try {
                             if (response.body().code == 200) {
-                                // An empty data list shows the empty view on any page, including a
-                                // load-more page.
+                                // An empty data list means there is nothing further to load. On
+                                // page 1 the grid is cleared and the empty view shown; on a
+                                // load-more page the goods already loaded stay.
                                 if (CollectionUtils.isEmpty(response.body().content.data)) {
-                                    showEmpty();
+                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyForPage(requestPage);
                                 } else {
                                     lastPage = response.body().content.last_page;
                                     pageNumber = response.body().content.current_page; // 当前页
@@ -205,10 +220,10 @@
                                 // A non-200 code shows the server's message in a dialog and then
                                 // the empty view.
                                 DialogUtils.show(getContext(), response.body().message);
-                                showEmpty();
+                                showEmptyForPage(requestPage);
                             }
                         } catch (Exception e) {
-                            showEmpty();
+                            showEmptyForPage(requestPage);
                         }
                     }
 
@@ -218,7 +233,7 @@
                         // Errors for a type that is no longer selected are ignored, so the current
                         // tab is not replaced by the empty view.
                         if (requestType == goodsType) {
-                            showEmpty();
+                            showEmptyForPage(requestPage);
                         }
                     }
                 });
